When the help view layout lacks both the OK button and the title, binding it fails with an error that names only the OK button. Whoever fixes that then hits a second failure for the title, so one layout problem takes two rounds to find. Binding should check every required view before giving up and name all missing ones in a single error. When exactly one view is missing, the error message and exception type must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` looks up `gamepad_help_item_ok` first and only looks up `gamepad_help_title` inside the branch where the button was found. If the button is missing, `id` still holds the button's ID when control falls through to the shared failure path. The method then resolves that single resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by it. The comment above the lookups admits this: a layout missing both views reports only `gamepad_help_item_ok`. The title's absence is never checked, so it cannot be reported.

The cause is the nesting and the reuse of one `id` variable for "the view we failed on". That shape can only ever carry one failure. Reporting more than one means both lookups have to run unconditionally, and the failure path has to know which of the two came back null.

I want to keep the single-missing case identical. Code that catches `NullPointerException` from `bind`, or that matches the message text, should see no difference when only one view is absent. So the exception type stays `NullPointerException`, and the one-item message stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when both views are absent does the message change, to "Missing required views with IDs: " followed by both names joined with ", ". The list is in lookup order, button first and then title, which is the order the old code checked them.

One alternative is to keep the nested structure and, in the button-missing branch, do a second lookup just for the title. That repeats the `findChildViewById` calls in two branches and gets awkward as soon as a third view appears. The cleaner shape is to do both lookups up front, return early when both are non-null, and otherwise collect the resource names of the nulls into a `List<String>`. A small private helper turns that list into the message, so `bind` stays readable and the singular/plural choice lives in one place. This needs `java.util.ArrayList` and `java.util.List` imported. I join the names with a plain `StringBuilder` rather than `String.join`, which is not available on every Android API level the app may target.

The success path is untouched in substance. Once both views are found, the root is still cast to `LinearLayout` in the constructor call, and a root of another type still fails there with `ClassCastException`, so that comment stays true. Lookup order still matters, because the casts to `Button` and `TextView` happen at lookup time. A view of the wrong type under `gamepad_help_item_ok` still throws `ClassCastException` before the title is looked up. I leave that as it is, since this change is only about views that are absent.

For example, take a layout that has the title but no OK button. Today `okButton` is null, `id` is the button's ID, and the message is "Missing required view with ID: " plus the button's resource name. Under the new code `missingIds` holds just that one name, the helper takes the single-item branch, and the message is byte-for-byte the same. Now take a layout with neither view. Today it produces the same single-button message. Under the new code `missingIds` holds the button's name and then the title's name, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

`getResourceName` can throw `Resources.NotFoundException` if an ID has no name. That was already possible before. With two names to resolve it may now happen on the second call too, but both IDs come from the same generated `R` class, so in practice both resolve. The `String missingId` local and the mutable `id` variable go away, because nothing needs them any more. The header comment at the top of the class describes the old first-failure-only behaviour, so it is updated to say every missing view is named. The inline comment about the title being looked up only after the button is replaced, since it would now be false.

Tests should cover four layouts: both views present, returning a binding with the right fields; only the button missing; only the title missing; and both missing. In the two single-missing cases, the test should check the exact message text and that the exception is a `NullPointerException`. In the both-missing case, it should check that the plural prefix is used and that the button's name comes before the title's. Coverage of the `inflate` overloads need not change, since they simply delegate to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the OK button and title text of R.layout.gamepad_editor_help_view3.
- * inflate inflates the layout and passes the root to bind. bind finds gamepad_help_item_ok and
- * then gamepad_help_title, and throws a NullPointerException naming whichever is missing first.
+ * inflate inflates the layout and passes the root to bind. bind looks up gamepad_help_item_ok and
+ * gamepad_help_title, and throws a NullPointerException naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamepadEditorHelpView3Binding implements ViewBinding {
     @NonNull
@@ -41,23 +44,40 @@
 
     @NonNull
     public static GamepadEditorHelpView3Binding bind(@NonNull View rootView) {
-        String missingId;
-        // The title is looked up only after the button is found, so a layout missing both reports
-        // only gamepad_help_item_ok.
-        int id = R.id.gamepad_help_item_ok;
-        Button okButton = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (okButton != null) {
-            id = R.id.gamepad_help_title;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The cast to LinearLayout runs after both lookups succeed; another root type
-                // fails here with ClassCastException.
-                return new GamepadEditorHelpView3Binding((LinearLayout)rootView, okButton, titleText);
-            }
+        // Both views are looked up before failing, so a layout missing both reports both IDs.
+        Button okButton = (Button)ViewBindings.findChildViewById(rootView, R.id.gamepad_help_item_ok);
+        TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.gamepad_help_title);
+        if (okButton != null && titleText != null) {
+            // The cast to LinearLayout runs after both lookups succeed; another root type
+            // fails here with ClassCastException.
+            return new GamepadEditorHelpView3Binding((LinearLayout)rootView, okButton, titleText);
         }
 
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (okButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.gamepad_help_item_ok));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.gamepad_help_title));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
